Renaming does not work for any anvil operation this mod handles. If a player types a new name while merging enchantments, or while applying the dragon-egg recipe, the output keeps the base item's old name. Clearing the field does not remove an existing custom name either. Both inputs are still consumed, so the typed name is silently lost.

The anvil's name field should apply to these outputs the way it does for a plain vanilla rename. A rename should not be free when it rides along with a merge that otherwise costs nothing. Merges that already cost a level should not get more expensive.

When both inputs qualify, the createResult injection cancels vanilla entirely. It builds its own output from base.copyWithCount(1), merges or adds the enchantments, calls ItemActions.prepare, sets the cost and puts the stack into slot 2. Nothing on that path looks at the text the player typed. Vanilla's setItemName probably writes the name onto whatever is in the output slot and then calls createResult again. When that happens, the merge injection replaces the named stack with a fresh copy of the base, and the name is gone. The cause is that the cancelled vanilla code was the only place the anvil's name field was honoured.

The fix is to read the menu's itemName field through a @Shadow and apply it to the output in both branches of merge. I copy the vanilla rule so players see the behaviour they already know. A non-blank name that differs from the base's current hover name becomes the output's CUSTOM_NAME. A blank or null name removes a custom name the base carries. Anything else leaves the name alone. The helper reports whether the output's name actually changed, and that result decides the cost.

I considered the simpler fix of letting the name ride along for free in every case. The trouble is that merges accepted by Enchantable.free cost nothing today. Any free merge would then double as a free rename, which vanilla always charges for. Putting the vanilla rename cost on top of the merge cost would go the other way: it would break the rule stated in the comment that every other merge costs exactly one level. It would also force take to charge two levels instead of the single giveExperienceLevels(-1) it does now.

So the middle ground is this. A rename turns a free merge into a one-level merge. A merge that already costs one level stays at one level. The egg recipe already costs one, so a rename adds nothing to it. The cost this mixin sets is therefore still only ever 0 or 1, and the comment on cost stays true.

The cost has to be charged consistently in take as well. Today take derives freeBook from !eggRecipe and Enchantable.free on the current inputs. That would wrongly excuse a renamed free merge. I add a third unique flag, uniqueRenamed, next to uniqueMerge and uniqueEgg. merge sets it, and freeBook also requires it to be false. I considered reading cost.get() == 0 in take instead. I keep the flag because that matches how the file already tracks what it built. The flag is reset at the start of merge together with the other two, and at the end of take. A stale rename can therefore never affect a later output. The comments on the flag declaration, on the level charge and in the header are updated to match.

validateTake needs no change. Its approval branches, both off the server thread and after the ledger checks, only fire when cost.get() == 0 and Enchantable.free holds. A renamed free merge now sits at cost 1, so it falls through to vanilla's pickup check. That check presumably demands the level, or infinite materials, and a positive cost, as it does for every other one-level merge. The client-side branch behaves the same way, because the client runs createResult too and its cost is set by the same code.

Here is an example. A diamond sword named "Edge" sits in slot 0, and slot 1 holds an enchanted source for which Enchantable.free returns true. The player types "Blade". Today the output is named "Edge", the cost is 0, nothing is charged, and "Blade" is lost. With the change, the output is named "Blade", the cost is 1, and take charges one level because uniqueRenamed makes freeBook false. If the field still reads "Edge", applyName sees the name is equal to the base's hover name and returns false. The output stays "Edge" and the cost stays 0, exactly as today.

A second example is the egg recipe on an unnamed pickaxe with "Breaker" typed. Today the banned pickaxe keeps its default name at cost 1. With the change it is named "Breaker" and still costs 1, with a single level taken. If the base already has ban, the early branch still empties the output at cost 0 before any name is applied. The same holds when the server ledger reports ban#1 unavailable.

There is a transient case to keep in mind. On the server, itemName is probably null until the client's first rename packet arrives. A named base placed before that packet would momentarily show a name removal at cost 1. Vanilla has the same transient, and the next setItemName call rebuilds the result with the real text. I accept it rather than invent special handling that would diverge from vanilla.

The name must go onto the output before the stack is placed in slot 2. Otherwise broadcastChanges would push an unnamed preview. In both branches I apply it after the enchantments are written and before the cost is set. The remainder handling in take still copies the base, so leftover base items keep whatever name the base had. That matches vanilla, where only the output is renamed. The ownership transfer, the pickup token and the ledger claims are untouched, because CUSTOM_NAME lives outside the custom data that holds the owner token.

The change needs two imports, Component for the literal name and StringUtil for the blank check. Both come from the game library the file already depends on. The shadowed field is declared without @Final, because vanilla reassigns it in setItemName.

A test should pin down several cases. A free merge with a differing name produces a named output at cost 1 and charges one level on take. A free merge with the field equal to the base's name stays at cost 0 and charges nothing. A paid merge with a rename stays at cost 1. A blank field removes an existing custom name, and that counts as a rename. The egg recipe with a rename costs exactly one level. After take, uniqueRenamed is false, so a following free merge without a rename is free again.

@@ -1,7 +1,9 @@
 /*
  * Replaces the anvil's result with a combine of both inputs' enchantments through
  * CombinedEnchantments, plus a dragon-egg recipe that adds the ban enchantment at level 1.
- * createResult builds the preview and sets the uniqueMerge and uniqueEgg flags. On the server,
+ * createResult builds the preview, applies the name typed into the anvil the way vanilla does and
+ * sets the uniqueMerge, uniqueEgg and uniqueRenamed flags; a rename makes an otherwise free merge
+ * cost one level. On the server,
  * mayPickup re-checks the inputs against the ledger, and onTake moves both inputs' claims onto the
  * taken stack, charges a level unless the merge is free and consumes the inputs. The flags are
  * cleared at the start of createResult and at the end of take, so validateTake and take act only
@@ -20,6 +22,8 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.StringUtil;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.DataSlot;
@@ -46,9 +50,14 @@
 	 */
 	@Shadow @Final private DataSlot cost;
 	/**
-	 * uniqueMerge is true while the output was built here; uniqueEgg marks the dragon-egg recipe.
-	 */
-	@Unique private boolean uniqueMerge, uniqueEgg;
+	 * The name typed into the anvil's text field; may be null before the player sends one.
+	 */
+	@Shadow private String itemName;
+	/**
+	 * uniqueMerge is true while the output was built here; uniqueEgg marks the dragon-egg recipe;
+	 * uniqueRenamed marks an output whose name was changed by the anvil's text field.
+	 */
+	@Unique private boolean uniqueMerge, uniqueEgg, uniqueRenamed;
 	/**
 	 * Token given to the preview in validateTake, so take can find the stack in the inventory when
 	 * it receives an empty result.
@@ -104,7 +113,7 @@
 		AnvilMenu menu = (AnvilMenu)(Object)this;
 		// Flags are reset first, so every early return without cancel leaves vanilla in charge of
 		// the result.
-		uniqueMerge = false; uniqueEgg = false; uniquePickupToken = "";
+		uniqueMerge = false; uniqueEgg = false; uniqueRenamed = false; uniquePickupToken = "";
 		ItemStack base = menu.getSlot(0).getItem();
 		ItemStack source = menu.getSlot(1).getItem();
 		if (UniqueEnchants.onServerThread()) {
@@ -123,6 +132,8 @@
 			// remainder in take.
 			ItemStack result = base.copyWithCount(1);
 			CombinedEnchantments.add(result, ban, 1);
+			// The egg recipe already costs one level, so a rename adds nothing to it.
+			uniqueRenamed = applyName(base, result);
 			ItemActions.prepare(result);
 			cost.set(1); menu.getSlot(2).set(result); uniqueMerge = true; uniqueEgg = true;
 			menu.broadcastChanges(); ci.cancel();
@@ -146,8 +157,10 @@
 		ItemStack result = base.copyWithCount(1);
 		CombinedEnchantments.merge(result, source);
 		ItemActions.prepare(result);
-		// Free merges cost nothing; every other merge costs exactly one level.
-		cost.set(Enchantable.free(base, source) ? 0 : 1);
+		uniqueRenamed = applyName(base, result);
+		// Free merges cost nothing unless they also rename the item; every other merge costs
+		// exactly one level, rename included.
+		cost.set(Enchantable.free(base, source) && !uniqueRenamed ? 0 : 1);
 		menu.getSlot(2).set(result);
 		uniqueMerge = true;
 		// Pushes the new output and cost to the client, since the vanilla result code that would
@@ -156,12 +169,29 @@
 		ci.cancel();
 	}
 
+	/**
+	 * Applies the name typed into the anvil to the output the way the vanilla anvil does: a
+	 * non-blank name that differs from the base's current name is set, and a blank name removes a
+	 * custom name the base carries. Returns whether the output's name changed.
+	 */
+	@Unique
+	private boolean applyName(ItemStack base, ItemStack result) {
+		if (itemName != null && !StringUtil.isBlank(itemName)) {
+			if (itemName.equals(base.getHoverName().getString())) return false;
+			result.set(DataComponents.CUSTOM_NAME, Component.literal(itemName));
+			return true;
+		}
+		if (!base.has(DataComponents.CUSTOM_NAME)) return false;
+		result.remove(DataComponents.CUSTOM_NAME);
+		return true;
+	}
+
 	@Inject(method = "onTake", at = @At("HEAD"), cancellable = true)
 	private void take(Player player, ItemStack result, CallbackInfo ci) {
 		if (!uniqueMerge) return;
 		AnvilMenu menu = (AnvilMenu)(Object)this;
 		// Computed before the slots are cleared, because free reads the current inputs.
-		boolean eggRecipe = uniqueEgg, freeBook = !eggRecipe && Enchantable.free(menu.getSlot(0).getItem(), menu.getSlot(1).getItem());
+		boolean eggRecipe = uniqueEgg, freeBook = !eggRecipe && !uniqueRenamed && Enchantable.free(menu.getSlot(0).getItem(), menu.getSlot(1).getItem());
 		ItemStack received = result;
 		// When result arrives empty, the first inventory stack carrying the preview's token is
 		// taken as the received item.
@@ -183,7 +213,7 @@
 			UniqueEnchants.transfer(base, received); UniqueEnchants.transfer(source, received); UniqueEnchants.activate(received);
 			if (eggRecipe) UniqueEnchants.LEDGER.claim("uniqueenchants:ban#1", UniqueEnchants.token(received));
 		}
-		// Players with infinite materials and free merges pay nothing.
+		// Players with infinite materials and free merges without a rename pay nothing.
 		if (!player.hasInfiniteMaterials() && !freeBook) player.giveExperienceLevels(-1);
 		ItemStack base = menu.getSlot(0).getItem();
 		// From a stacked base only one item is used; the rest go back without enchantments, added
@@ -207,6 +237,7 @@
 		cost.set(0);
 		uniqueMerge = false;
 		uniqueEgg = false;
+		uniqueRenamed = false;
 		// Cancelling skips the vanilla onTake, whose cost and slot handling the lines above
 		// replace.
 		ci.cancel();
